The feedback tests leave several device-dialog behaviours unpinned. An ordinary device-info request is never checked to keep the feedback screen open; only the setting-word request is. Only the imei row's copy button is tried, so a dialog where every button copied the same value would still pass. Nothing shows that the dialog picks up ids saved after an earlier dialog was opened. Nothing shows that copy all works the same when the dialog comes from submitting text on the screen. These cases should be covered, and reading the clipboard should not be repeated in each check.

The suite has three tests. The first covers the plain submit path: empty text gives a toast and the screen stays, ordinary text thanks the user and finishes. The second submits device words and counts the rows of the dialog that appears: 5 for an ordinary request, 7 when the text holds the setting word, and only in the 7-row case does it assert the screen is not finishing. The third seeds uid, oaid and imei in Save, builds a DeviceDialog directly, copies the imei row, then copies all, and checks the clipboard, the toasts and that each dialog closes.

The asymmetry in the second test is the first gap. For "checkSetting2021 open" the test says the screen stays open, but for "我的设备信息" it discards the returned activity entirely. An implementation that finished the screen on an ordinary device request but not on the setting request would pass. The fix here is cheap: keep the activity that submit returns and assert it is not finishing, next to the row count.

The second gap is in the copy checks. Only the imei row is clicked, and its expected value "860000000000001" is also the only non-null non-uid value in the seeded data. If every row's copy button copied the imei, or copied the last row bound by the adapter, the test would still pass. Clicking the uid row and expecting "u1" distinguishes the rows, since uid and imei carry different values. I keep the same expectations as the imei case for the toast "已复制！" and the dialog closing, because a per-row copy should behave the same whichever row it is.

The third gap is about when the ids are read. The copy-all string in the existing test is built from what Save held before the activity was launched. A dialog that cached ids once per process, or per activity, would give the same answer. I want a test that opens a dialog, copies all, then changes uid and imei in Save and opens a second dialog on the same activity. With Save holding uid "u1" and imei "860000000000001", the first copy all gives "uid=u1\noaid=null\nimei=860000000000001\nmac=null\nandroidId=null\n". After putting uid "u2" and imei "860000000000002", the second dialog should give "uid=u2\noaid=null\nimei=860000000000002\nmac=null\nandroidId=null\n". Under a caching implementation the second string would repeat the first, and the test would catch it.

The fourth gap ties the screen to the dialog. Every copy check today constructs DeviceDialog by hand with false as the second argument, while the rows test only counts rows of the dialog the screen opened. Nothing shows that the dialog the screen opens for "我的设备信息" copies the same thing. The second argument probably selects the setting rows, and the ordinary request gives 5 rows just like the hand-built dialog lists five ids, so I expect the same copy-all text. A new test submits the device words with the same seeded ids, takes latestDialog, clicks copy all, and expects the same five-line string, the "已复制全部！" toast and the dialog closed. I cast latestDialog to DeviceDialog only after asserting instanceof, so a wrong dialog type fails as an assertion rather than a ClassCastException.

I considered also testing copy all on the 7-row setting dialog, but the two extra rows' names and values are not settled by anything in this file, so any expected string would be a guess. The same goes for copying the oaid row on its own: copy all reports it as null when the saved value is empty, but what a single-row copy yields for an empty value is not pinned anywhere, and I do not want to invent it.

Each of these new checks reads the clipboard, and the existing test already spells out getSystemService, the cast to ClipboardManager and getPrimaryClip().getItemAt(0).getText().toString() inline. Repeating that chain four more times would bury the assertions. A small private helper next to submit and rows takes a Context and returns the clipboard text. The existing test switches to it as well, which lets its local clipboard variable go; the assertions themselves keep their exact expected values, so nothing is loosened. The ClipboardManager and Context imports stay in use through the helper.

I am staying within what the file already calls: launch, tap, submit, latestDialog, latestToast and row, which probably come from the AppTest base class, plus Save.instance.put, the DeviceDialog constructor, and the R.id values list, copy and copy_all. No new imports are needed. Each test seeds the Save keys it relies on, because the tests should not depend on order or on what a previous test left in Save; the new tests put uid, oaid and imei explicitly, mirroring the existing one.

Edge cases worth noting: the reread test must open its second dialog only after the first has closed, which copy all guarantees according to the existing assertion that a dialog stops showing after copying. In the screen-opened test the dialog must be captured before clicking, since the captured shown dialog is what the assertions then examine. The uid check uses a fresh dialog rather than reopening the imei one, matching how the existing test builds a new dialog per copy.

The header comment describes what the suite covers, so it has to grow: it should say the screen stays open for both device requests, that each row copies its own id, that the ids are reread each time a dialog opens, and that the dialog opened from the screen copies the same lines as one built directly. Nothing else in the file's behaviour or expectations changes.

@@ -2,7 +2,9 @@
  * Covers the feedback screen: empty text only shows a toast and keeps the screen, ordinary text
  * thanks the user and closes it, and device-info text opens DeviceDialog instead. The dialog lists
  * 5 rows, or 7 when the text also holds the setting word. Its copy buttons put one id, or every id
- * as name=value lines, on the clipboard, toast and close the dialog.
+ * as name=value lines, on the clipboard, toast and close the dialog. The screen stays open behind
+ * either kind of device request, each row copies its own id, the ids are read again from Save each
+ * time a dialog opens, and the dialog the screen opens copies the same lines as one built directly.
  */
 package com.tm.face;
 
@@ -38,10 +40,12 @@
 
     @Test
     public void deviceWordsOpenTheDeviceDialogWithRootRowsForTheSetting() {
-        submit("我的设备信息");
+        FeedBackActivity device = submit("我的设备信息");
         assertTrue(latestDialog() instanceof DeviceDialog && latestDialog().isShowing());
         // Five rows for an ordinary device request.
         assertEquals(5, rows());
+        // The screen stays open behind the dialog here too.
+        assertFalse(device.isFinishing());
 
         FeedBackActivity root = submit("checkSetting2021 open");
         assertTrue(latestDialog() instanceof DeviceDialog && latestDialog().isShowing());
@@ -56,13 +60,12 @@
         Save.instance.put("oaid", "");
         Save.instance.put("imei", "860000000000001");
         FeedBackActivity activity = launch(FeedBackActivity.class);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
         DeviceDialog one = new DeviceDialog(activity, false);
         one.show();
         // Copies only the imei row's value.
         row(one.findViewById(R.id.list), "imei").findViewById(R.id.copy).performClick();
-        assertEquals("860000000000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("860000000000001", clipText(activity));
         assertEquals("已复制！", latestToast());
         assertFalse(one.isShowing());
 
@@ -72,9 +75,64 @@
         // Copy all writes each id as name=value on its own line in a fixed order, with null where
         // no value is shown.
         assertEquals("uid=u1\noaid=null\nimei=860000000000001\nmac=null\nandroidId=null\n",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                clipText(activity));
         assertEquals("已复制全部！", latestToast());
         assertFalse(all.isShowing());
+    }
+
+    @Test
+    public void eachCopyButtonCopiesItsOwnRow() {
+        Save.instance.put("uid", "u1");
+        Save.instance.put("oaid", "");
+        Save.instance.put("imei", "860000000000001");
+        FeedBackActivity activity = launch(FeedBackActivity.class);
+
+        DeviceDialog uid = new DeviceDialog(activity, false);
+        uid.show();
+        // The uid row copies the uid, not another row's value.
+        row(uid.findViewById(R.id.list), "uid").findViewById(R.id.copy).performClick();
+        assertEquals("u1", clipText(activity));
+        assertEquals("已复制！", latestToast());
+        assertFalse(uid.isShowing());
+    }
+
+    @Test
+    public void deviceDialogReadsTheSavedIdsEachTimeItOpens() {
+        Save.instance.put("uid", "u1");
+        Save.instance.put("oaid", "");
+        Save.instance.put("imei", "860000000000001");
+        FeedBackActivity activity = launch(FeedBackActivity.class);
+
+        DeviceDialog first = new DeviceDialog(activity, false);
+        first.show();
+        first.findViewById(R.id.copy_all).performClick();
+        assertEquals("uid=u1\noaid=null\nimei=860000000000001\nmac=null\nandroidId=null\n",
+                clipText(activity));
+
+        // Ids saved after the first dialog show up in the next one.
+        Save.instance.put("uid", "u2");
+        Save.instance.put("imei", "860000000000002");
+        DeviceDialog second = new DeviceDialog(activity, false);
+        second.show();
+        second.findViewById(R.id.copy_all).performClick();
+        assertEquals("uid=u2\noaid=null\nimei=860000000000002\nmac=null\nandroidId=null\n",
+                clipText(activity));
+    }
+
+    @Test
+    public void dialogFromTheScreenCopiesTheSameIdsAsOneBuiltDirectly() {
+        Save.instance.put("uid", "u1");
+        Save.instance.put("oaid", "");
+        Save.instance.put("imei", "860000000000001");
+        FeedBackActivity activity = submit("我的设备信息");
+        assertTrue(latestDialog() instanceof DeviceDialog);
+        DeviceDialog shown = (DeviceDialog) latestDialog();
+
+        shown.findViewById(R.id.copy_all).performClick();
+        assertEquals("uid=u1\noaid=null\nimei=860000000000001\nmac=null\nandroidId=null\n",
+                clipText(activity));
+        assertEquals("已复制全部！", latestToast());
+        assertFalse(shown.isShowing());
     }
 
     /** A new feedback screen with the text submitted. */
@@ -85,6 +143,12 @@
         return activity;
     }
 
+    /** The text the copy buttons left on the clipboard. */
+    private static String clipText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Rows in the list of the latest dialog. */
     private static int rows() {
         // Counts the adapter's items rather than laid-out children, so no layout pass is needed.
